Each fragment, dialog and bottom sheet listed here gets its own injector subcomponent, but none of those subcomponents carries a scope. A dependency needed in two places of the same screen is therefore either built afresh for each place or kept in some wider component, where it outlives the screen. Neither suits state that belongs to one screen. Please make it possible to declare a binding as shared within a single injected screen, for every type registered here. Existing bindings, registered types, method names and companion class names must keep working as they do now.

The module registers each screen type with ContributesAndroidInjector, and each such method yields a subcomponent of its own. On every entry the only thing configured is modules with ViewModelsProvider.class. No entry carries a scope annotation, so the subcomponents are unscoped. That is the whole cause of the gap: Dagger only keeps an instance for reuse when the binding has a scope and some component in the chain has the same scope.

Take a small helper class with an injected constructor that TripFragment wants as a field and that its view model also wants as a constructor argument. Left unscoped, the two requests produce two objects during the same injection, say h1 for the fragment and h2 for the view model. Anything written into h1 is invisible through h2. If the author instead puts a custom scope on the helper, the build fails, because the subcomponent for TripFragment does not declare that scope.

The remaining option today is to scope the helper to a component further up, probably the application one or an activity one. Then there is one object h, but two screens open in turn both see it, and the second starts with whatever the first left behind. So the present choice is between too little sharing and too much, and nothing in between can be expressed.

What I want is a scope whose life equals that of one of these subcomponents. Dagger's Android support already allows this: a scope annotation placed on a ContributesAndroidInjector method is carried over to the subcomponent it produces. I therefore declare ScreenScope and place it on every entry. With the helper annotated with it, the example above gives a single h1 to both the field and the view model built during that injection, while a second TripFragment instance gets its own h2.

I considered reusing Singleton on the entries instead of declaring a new annotation. That would be wrong, since a subcomponent may not repeat a scope that one of its ancestors already has, and the enclosing component very probably uses Singleton. A new annotation cannot clash in that way, because nothing above these subcomponents can already be using it. Its name also says how long the instance lives.

I also considered scoping only the few entries that look most likely to need it, such as the trip and ride ones. The trouble is ViewModelsProvider, which every entry installs. As soon as a binding used from there carried the scope, an entry lacking it could break the build if its graph reached that binding. Giving all of them the same scope keeps the entries interchangeable, which is how the module already treats them.

Another route would be to fold the entries into nested modules, each with shared settings. I reject it because the companion class names derive from the enclosing class and the method name, and the comment on providecancelDialogFrag already warns that other code may refer to them. Adding an annotation to a method leaves its name, return type and map key alone, so that oddly cased name and provideTripFragment2 both stay exactly as they are.

The annotation sits inside FragmentsProvider rather than in a file of its own. Its meaning is defined by this list: it stands for the types registered here and nothing else. Code elsewhere writes FragmentsProvider.ScreenScope, which makes the connection plain. It has to be public so that helpers in other packages can use it, and it needs runtime retention, as scope annotations conventionally do. I restrict its target to types and methods, which covers classes with an injected constructor, provider and binding methods, and the generated subcomponents.

The lifetime needs stating carefully, because it is easy to get wrong. The scope lasts for one injection, not for as long as the user thinks of the screen as open. If the same fragment object is detached and attached again, and injection runs on attach as is usual, a new subcomponent is built and scoped instances are built anew with it.

View models add a related trap. A view model that survives a configuration change keeps the helper it was given by the first subcomponent, say h1, whereas the recreated fragment is injected from a second one and receives h2. Inside the first injection they agree; after rotation they do not. State that has to survive rotation therefore still belongs in the view model itself. I put this in the documentation of the annotation, since a person choosing the scope needs to know it before relying on it.

Dialogs and bottom sheets deserve a word too. They are separate entries, so a CancellationDialogFragment opened over a TripFragment has its own subcomponent and its own scoped instances. That is the correct reading of one injected screen, and it avoids a dialog holding objects that belong to its host. Anyone who wants to share between the two has to pass the object or use a wider scope, and the documentation says so.

Nothing changes at run time merely because the scope becomes available. A binding without a scope annotation is still created on each request, whether or not its subcomponent is scoped, and a binding with a wider scope still resolves to the component that owns that scope. I expect ViewModelsProvider to build untouched for that reason. What still has to be checked is a full build of the component that installs this module, since Dagger validates the graph there.

Two comments need care. The class comment says the class holds only abstract methods, which stops being true once an annotation type is nested in it, so I reword it while keeping the point that the class is never instantiated. The comment explaining why modules is repeated on each entry applies just as well to the scope, because a subcomponent does not take one from its neighbours either. Saying so there tells the next person to write both annotations when registering a new type.

A test should use a small component that installs this kind of entry with a helper marked ScreenScope and requested twice. It should pin down that both requests within one injection return the same object, that two injections return different objects, and that an unscoped helper still gives two objects within one injection. The first check cannot even compile against the present entries, as their subcomponents reject the scope. For the full list, a successful build with a scoped binding reachable from every entry is the strongest check, because a forgotten annotation then shows up as a build error and not as a surprise on a device.

@@ -4,7 +4,8 @@
  * factory is registered in a map keyed by that class. The FragmentsProvider_ classes below carry
  * each method's name, as provideAddCardFrag leads to FragmentsProvider_ProvideAddCardFrag, so
  * renaming a method renames that class. Every entry installs ViewModelsProvider, so each
- * subcomponent gets the same view-model bindings.
+ * subcomponent gets the same view-model bindings. Every entry also carries ScreenScope, so a
+ * binding marked with that scope is created once per injected screen and shared inside it.
  */
 package com.velrera.di.module;
 
@@ -40,81 +41,141 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
- * Abstract with only abstract methods and no body code, so it is read for its annotations and is
- * never instantiated.
+ * Holds only abstract methods and the scope annotation they share, with no body code, so it is
+ * read for its annotations and is never instantiated.
  */
 @Module
 public abstract class FragmentsProvider {
     /**
+     * Scope of one injected fragment, dialog or bottom sheet. Put it on a class with an injected
+     * constructor, or on a provider or binding method, to get a single instance for everything
+     * that is built while one screen is injected. Bindings without it are still created on each
+     * request.
+     *
+     * <p>The instance lives as long as the injector subcomponent, which is made anew for every
+     * injection:
+     * <ul>
+     *   <li>two instances of the same fragment class never share a scoped object;</li>
+     *   <li>a dialog or bottom sheet has its own subcomponent, so it does not share scoped
+     *       objects with the screen that opened it;</li>
+     *   <li>a view model that survives a configuration change keeps the objects of the first
+     *       injection, while the recreated fragment receives new ones. State that must survive
+     *       belongs in the view model itself.</li>
+     * </ul>
+     *
+     * <p>Only the entries of this module carry the scope. A scoped binding that is requested
+     * from a component without it is rejected by Dagger at build time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ScreenScope {
+    }
+
+    /**
      * MapFragment is registered under a method named for a home fragment; only the return type
      * decides which class gets injected, so the name has no effect on lookup.
      */
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract MapFragment provideHomeFragmentProviderFactory();
     /**
      * Dialogs and bottom sheets go through the same class-keyed map as plain fragments, so they
      * need an entry here just the same.
      */
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract WaitProgressDialog provideWaitProgressDialog();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract BillDialogFragment provideBillDialogFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract AddFavoritePlacesFragment provideAddFavoritePlacesFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract NicknameFavoriteDialog provideNicknameFavoriteDialog();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract TripFragment provideTripFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract BillFragment provideBillFragment();
     /**
      * The lower-case c in this name carries over into its companion class name, which other code
      * may refer to.
      */
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract CancellationDialogFragment providecancelDialogFrag();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract SelectPickDropFragment provideSelectPickDropFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract SetLocationOnMapFragment provideSetLocationOnMapFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract EtachildFareFragment provideEtachildFareFragmentFactory();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract ETAParent provideETAParentFactory();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract DisputDialogFragment provideDisputDialogFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract SettingsFragment provideSettingFragBaseFareFragmentFactory();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract FeedbackFragment provideFeedbackFragment();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract FaqFragment provideFaqFragment();
     /**
      * HomeFragment is registered under a name about services; again the return type, not the
      * method name, picks the injected class.
      */
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract HomeFragment provideOurServicesFragment();
 
     /**
      * modules=ViewModelsProvider.class is repeated on every entry because each subcomponent
-     * declares its own modules and inherits none from its neighbours.
-     */
-    @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+     * declares its own modules and inherits none from its neighbours. ScreenScope is repeated for
+     * the same reason: an entry without it could not use any binding marked with that scope, so a
+     * new entry needs both annotations.
+     */
+    @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract ComplaintsFragment provideComplaiintFragBaseFareFragmentFactory();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract SosFragment provideSosFragmentBaseFareFragmentFactory();
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract PromoCodeBottomSheet providePromoCodeBottomSheet();
 
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract AddCardFragment provideAddCardFrag();
 
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract HistoryListFragment provideHistoryListFrag();
 
     @ContributesAndroidInjector(modules=ViewModelsProvider.class)
+    @ScreenScope
     abstract PaymentMethodBottomSheet providePaymentMethodBottomSheet();
 
     /**
@@ -122,9 +183,11 @@
      * entries under one key, which Dagger rejects at build time.
      */
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @ScreenScope
     abstract TripCanceledDialogFrag provideTripCanceledDialogFrag();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @ScreenScope
     abstract RideConfirmationFragment provideRideConfirmationFragment();
 
     /**
@@ -132,14 +195,17 @@
      * separate injectors.
      */
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @ScreenScope
     abstract TripFragmentV2 provideTripFragment2();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @ScreenScope
     abstract NewRideConfirmationFragment provideNewRideConfirmationFragment();
     /**
      * A type not listed in this module has no injector factory in the map, so asking to inject it
      * fails at run time.
      */
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @ScreenScope
     abstract NewPaymentMethodBottomSheet provideNewPaymentMethodBottomSheet();
 }
